The list of names gives no diagnostics at all. When the screen comes up empty, shows the wrong rows or crashes, nothing in logcat says why. It could be that the list was swapped out without a refresh, or set to null. A search may have added nothing, or a remove may have missed its item. The reused item_surat layout may lack one of the four views, or the Arabic font asset may fail to load. The adapter should log these events and failures with enough context to tell them apart: sizes, positions and which view or asset is involved. Behaviour must stay exactly as it is.

The adapter keeps a list of Namadata in semuaData and binds each entry into an item_surat row. Nomor goes to the nomor view, getA to surat, getB to arab and getC to turun. The arab view is drawn with a typeface loaded from "font/maddina.ttf". Editing goes through add, addAll, remove and clear, each of which notifies RecyclerView item by item. setData swaps the list silently. None of these paths writes a single log line, so a failure or a surprising state leaves no trace beyond a bare stack trace, if there is one at all.

Several weak spots follow straight from the code. setData accepts null, and its own comment says add and remove then need a real list. After a null, add fails with a NullPointerException that says nothing about the earlier setData call. setData also never notifies. If the list is replaced while rows are shown, the screen goes stale with no hint of why. remove quietly does nothing when indexOf returns -1, so a caller that expects a row to disappear gets no signal. ItemVH looks up four ids in a layout that belongs to another screen. If item_surat ever loses one of them, findViewById returns null and the failure only surfaces later, during binding, as a NullPointerException on the setText for that view. The crash does not name the missing id. Typeface.createFromAsset throws a RuntimeException when the asset is absent, and because it runs on every bind that exception surfaces mid-scroll with no mention of the font path.

The screen that uses this adapter clears it, then calls addAll with the full list or the search results, then scrolls to getItemCount() - 1. When a search matches nothing, that scroll target is -1, and nothing in the adapter records that the add brought in zero items. A log line in addAll that reports how many items arrive and onto how many existing ones makes that situation obvious.

I want logging that is purely observational. Every exception that is thrown today is still thrown, from the same call and in the same order, and no return value or notification changes. That rules out fixing the null cases by creating an empty list in setData or returning early from add. Those may be reasonable changes, but they alter behaviour and are not what is asked. Instead, the null and out-of-range conditions are logged at error level right before the existing code fails in its usual way.

I need a tag for all of this. I add a TAG constant named after the class and an import of android.util.Log. The font path appears in the bind and now also in an error message, so I move it into a FONT_ARAB constant. That way the message and the load cannot drift apart. The load itself is unchanged: the same asset, created on every bind, so the comment above it stays true.

In setData I record the old size before assigning. A null list then logs a warning that includes how many items were dropped and that add and remove will fail until a real list is set. A non-null list logs at debug level with both sizes and the fact that no notification went out. For example, replacing an empty adapter with a list of 114 entries logs "setData: replaced 0 items with 114 items without notifying". Today the same call is silent. The existing comment stays accurate.

In onBindViewHolder I check the position against getItemCount() before semuaData.get. When the position is out of range, I log an error with the position and the list size, then let get throw the same IndexOutOfBoundsException as now. With a null list, getItemCount() is 0, so the log still fires and the following get still throws the NullPointerException it throws today. A null entry gets a warning naming the position, and the first setText then fails exactly as before. The typeface load is wrapped in a try that catches RuntimeException, logs the font path and position, and rethrows the same exception object, so callers and crash reports see the identical throwable. After the four views are filled, a verbose line records the position and the nomor, a and c values. It sits after the setText calls so that a null entry still fails at the same statement it fails at today.

In ItemVH one combined check after the four lookups logs an error if any of them is null. It spells out which of surat, nomor, arab and turun were found. A single line with four booleans is easier to read in logcat than four separate lines, and it fires once per holder rather than once per bind. I extend the class comment to say the constructor logs which view is missing. Its claim that binding then fails remains true.

For add, an error is logged when semuaData is null, just before semuaData.add throws as it does now. A warning is logged for a null item, since that is accepted but crashes later in the bind. A verbose line reports the inserted position. addAll logs at error level when handed a null list; the for loop then throws the same NullPointerException. Otherwise it logs at debug level with the incoming count and the current item count. The javadoc about one notification per item and the empty-list case remains correct.

In remove, the found branch logs the removed position and how many items are left before it notifies. The existing if gains an else that warns the item was not in the list, with the list size and the item's string form. The list and the view are still untouched in that case, which is what the existing comment promises. clear remembers getItemCount() before its loop and logs the number removed afterwards. Clearing five rows still performs five removes at position 0, each with its own verbose line, and then one debug line "clear: removed 5 items". A missed remove of an absent item on a three-item list goes from silence to "remove: item not in list (3 items), nothing removed: " followed by the item.

Level choice matters because bind runs constantly while scrolling. Per-row and per-insert lines are verbose, so they stay out of the way unless explicitly enabled. Size summaries are debug. Conditions that precede a crash are error, and suspicious but non-fatal states are warnings. String concatenation in a verbose call still costs a little on each bind. Compared with creating a Typeface from assets on every bind, that is negligible, and I leave performance alone since it is not this task.

A few edge cases need care. The out-of-range message must not compute anything that can throw, so it uses getItemCount(), which already handles null. The bind log reads the entry's getters only after they have already succeeded. The catch rethrows rather than wrapping, so the exception type stays the same. Nothing here touches notification order, so the insert and remove animations are unaffected.

For tests, the important property is that behaviour is unchanged. A test should check that add, addAll, remove and clear produce the same list contents and the same notifications as before. remove of an absent item must still leave the list and count intact, and setData(null) followed by add must still throw NullPointerException. Binding with a broken font path should still propagate the original RuntimeException. Because android.util.Log is stubbed in plain JVM unit tests, such tests probably need Robolectric or default return values for Android calls, as any existing adapter tests likely already do because of the notify calls.

@@ -7,6 +7,7 @@
 package com.talralio.muslimpintar.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NamaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NamaAdapter";
+    private static final String FONT_ARAB = "font/maddina.ttf";
 
     /**
      * The instance initializer sets an empty ArrayList, so add works before any setData.
@@ -40,7 +44,15 @@
     public void setData(List<Namadata> semuaData) {
         // Swaps the list without notifying, so the caller must refresh the adapter. Null reads as
         // zero rows, but add and remove then need a real list.
+        int before = (this.semuaData == null) ? 0 : this.semuaData.size();
         this.semuaData = semuaData;
+        if (semuaData == null) {
+            Log.w(TAG, "setData: list set to null (had " + before
+                    + " items); add and remove will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: replaced " + before + " items with " + semuaData.size()
+                    + " items without notifying");
+        }
     }
 
     @Override
@@ -61,7 +73,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is out of range, list has "
+                    + count + " items");
+        }
         Namadata sb = semuaData.get(position);
+        if (sb == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position);
+        }
         // The cast holds because getViewHolder only builds ItemVH.
         ItemVH vh = (ItemVH) holder;
 
@@ -69,9 +89,17 @@
         vh.tSurat.setText(sb.getA());
         vh.tArab.setText(sb.getB());
         // The typeface is created from assets on every bind rather than once per holder.
-        Typeface light= Typeface.createFromAsset(vh.tArab.getContext().getAssets(), "font/maddina.ttf");
+        Typeface light;
+        try {
+            light = Typeface.createFromAsset(vh.tArab.getContext().getAssets(), FONT_ARAB);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot load " + FONT_ARAB + " for position " + position, e);
+            throw e;
+        }
         vh.tArab.setTypeface(light);
         vh.tTurun.setText(sb.getC());
+        Log.v(TAG, "onBindViewHolder: bound position " + position + " nomor=" + sb.getNomor()
+                + " a=" + sb.getA() + " c=" + sb.getC());
     }
 
     @Override
@@ -80,7 +108,14 @@
     }
 
     public void add(Namadata mc) {
+        if (semuaData == null) {
+            Log.e(TAG, "add: list is null, setData must be given a list first");
+        }
+        if (mc == null) {
+            Log.w(TAG, "add: adding a null item, binding it will fail");
+        }
         semuaData.add(mc);
+        Log.v(TAG, "add: inserted at position " + (semuaData.size() - 1));
         notifyItemInserted(semuaData.size() - 1);
     }
 
@@ -89,6 +124,11 @@
      * changes nothing.
      */
     public void addAll(List<Namadata> mcList) {
+        if (mcList == null) {
+            Log.e(TAG, "addAll: list to add is null");
+        } else {
+            Log.d(TAG, "addAll: adding " + mcList.size() + " items to " + getItemCount());
+        }
         for (Namadata mc : mcList) {
             add(mc);
         }
@@ -100,15 +140,21 @@
         int position = semuaData.indexOf(item);
         if (position > -1) {
             semuaData.remove(position);
+            Log.v(TAG, "remove: removed position " + position + ", " + semuaData.size() + " left");
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "remove: item not in list (" + semuaData.size()
+                    + " items), nothing removed: " + item);
         }
     }
 
     public void clear() {
+        int before = getItemCount();
         // Always removes index 0, so each step notifies position 0 until the count hits zero.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        Log.d(TAG, "clear: removed " + before + " items");
     }
 
     public boolean isEmpty() {
@@ -121,7 +167,7 @@
 
     /**
      * Caches the four text views once per holder. If an id is missing from item_surat,
-     * findViewById returns null and binding fails.
+     * findViewById returns null and binding fails; the constructor logs which view is missing.
      */
     protected class ItemVH extends RecyclerView.ViewHolder {
         private TextView tSurat, tNomor, tArab, tTurun;
@@ -132,6 +178,11 @@
             tNomor = v.findViewById(R.id.nomor);
             tArab = v.findViewById(R.id.arab);
             tTurun = v.findViewById(R.id.turun);
+            if (tSurat == null || tNomor == null || tArab == null || tTurun == null) {
+                Log.e(TAG, "ItemVH: item_surat lacks a view: surat=" + (tSurat != null)
+                        + ", nomor=" + (tNomor != null) + ", arab=" + (tArab != null)
+                        + ", turun=" + (tTurun != null));
+            }
 
         }
     }
